The sign button works even while the course detail has not arrived or failed to load. The teacher then signs a course they cannot see, possibly with a bad id. Signing should wait until the course is shown, and a tap before then should try loading it again.

Right now onCreate fires getCourseDetail(mId, ...) once. Only a successful reply calls mBinding.setData(data). Until then the layout shows no course, as the existing comment says. A failed load only shows a toast and leaves the screen empty. onSignClicked does not check any of this and posts signCourse(mId, ...) straight away. So a teacher can tap sign on a blank screen and sign something they never saw. When the extra is missing, mId is 0 and is sent anyway. With nothing loaded, the sign tap also hits the service with that 0.

The binding already holds the loaded course. Because the layout declares a data variable, data binding generates a getData() getter next to setData(). A null there means "no course shown yet", so I don't need a separate loaded flag that could drift out of step. I also want the blocked tap to be useful. A failed first load currently has no retry path, and the sign button is the natural place to offer one. So I move the detail request out of onCreate into a private loadDetail() method. onCreate calls it once, and onSignClicked calls it again when nothing is bound. The handler body and its failure toast stay exactly as they are. The existing comment in onCreate stays true, because it still sits right before the first load.

Some edge cases. Several taps while a reload is in flight each start another request. That is harmless, since every successful reply just calls setData, and each one goes through manageRequestHandle, so all are cancelled on destroy. Once data is bound, signing behaves exactly as today: same loading dialog, same "签到成功" toast, same RESULT_OK with is_sign true, same finish. Callers use launch() unchanged. The Robolectric timetable test builds this activity. It should probably be checked that it stubs the detail reply before driving a sign. A new test should pin two things: a sign tap before the detail reply sends no sign request but does send a second detail request, and a tap after the reply still returns is_sign.

For example, with no extra and a failing detail call, mId is 0. Today a sign tap posts signCourse(0). With the change it shows a toast and requests getCourseDetail(0) again, and no sign is posted. With id 12 and a successful detail reply, a tap signs course 12 as before.

@@ -54,6 +54,14 @@
         // A missing extra gives id 0, which is still sent to the service.
         mId = getIntent().getIntExtra(EXTRA_ID, 0);
         // Until this reply arrives nothing is bound, so the layout shows no course data.
+        loadDetail();
+    }
+
+    /**
+     * Requests the course for mId and binds it on success. Called again from onSignClicked when
+     * nothing is bound yet, so a failed first load can be retried.
+     */
+    private void loadDetail() {
         manageRequestHandle(CourseApi.getCourseDetail(mId, new ResponseHandler<CourseInfoBean>() {
             @Override
             public void onSuccess(CourseInfoBean data) {
@@ -69,6 +77,13 @@
     }
 
     public void onSignClicked() {
+        // Until the detail is bound the screen shows no course, so do not sign blind; ask for the
+        // course again instead, since the first request may have failed.
+        if (mBinding.getData() == null) {
+            showToast("课程信息未加载，正在重新获取");
+            loadDetail();
+            return;
+        }
         // The anonymous subclass's type argument tells ResponseHandler to parse the reply's data
         // as CourseInfoBean.
         manageRequestHandle(CourseApi.signCourse(mId, new ShowLoadingRH<CourseInfoBean>(this) {
